The contact picker gives no sign of how much has been picked, which is hard to judge when groups are collapsed or the list is long. There is also no way in its menu to take everyone at once or start over, so the user has to tap group after group. While picking is free, the page title should show the count that will be handed back, and the menu should offer a ticked or unticked "Select all" that stays true after every tap. Fixed audiences keep their plain title and no such entry. The groups and info returned to callers must not change.

The click handlers today do three things when the label is empty: they toggle the entry or group in listSelection, hand the new map to the adapter and redraw. Nothing outside the list rows reacts. A user who has ticked entries in several groups and scrolled on learns the total only after backSelected has computed it and the activity has finished, which is too late to correct anything.

The second gap sits right beside it. toggleSelectAll already flips the all-selected flag, selects everything in group and data or clears the selection, and redraws. The options menu here handles only home and confirm before falling through to the superclass, so this class never offers that operation itself. The behaviour exists and only lacks a way in.

The count has to match what leaves the screen, and this is what shapes the work. backSelected does not always count the same thing: for a school user with kind 2 it counts selected groups, and in every other case it counts selected members. A title that always counted members would be wrong for exactly the users who pick whole year groups. So I want one place that answers "what would be returned", used both by the title and by backSelected.

That leads me to rewrite the free-picking part of backSelected rather than place a second count next to it. At present it has three near copies of the same steps: fetch the items, build info from the size and label_term, write a prefix, append ids with commas and cut the last comma. They differ only in the source of the ids and in the prefix. I collect the ids as strings in getSelectedIds and keep a single encoding path. Copying the branch on isSchoolUser and kind into the title code would be smaller, but the two could then drift apart without anyone noticing.

The prefixes reduce cleanly. With kind 2 the prefix is TYPE_YEAR: for a school user and TYPE_CLASS: for anyone else, followed by the sid and a colon in both cases. With any other kind it is TYPE_USER: whichever user it is. String.valueOf gives the same text for an id as appending it to the builder does, so the encoded string stays the same character for character, as does the order of the ids. That matters because the groups string is probably passed on to a server that parses it.

Take a school user with kind 2, sid 9 and groups 5 and 7 selected. The present lines give groups as TYPE_YEAR:9:5,7 and info as 2 followed by label_term. The new lines collect "5" and "7", choose TYPE_YEAR: because kind is 2 and isSchoolUser is true, and end with the same two strings. The difference is on screen: if the title extra is Contacts, the bar reads Contacts with that same info text in parentheses while the user is still choosing.

For a non-school user with kind 1 and members 31, 32 and 40 ticked, both versions return TYPE_USER:31,32,40 and 3 followed by label_term. If the user then unticks all three, the id list is empty, info and groups stay empty strings as they do now, and the title returns to plain Contacts. I would rather show the plain title than a zero, because an empty selection also produces an empty info text.

The tick on the menu entry depends on isAllSelected being accurate. toggleItem receives only two positions and not the data, so it probably cannot tell that the last missing member has just been ticked. If the flag lagged behind, choosing the entry could clear a selection the user meant to complete. I therefore call updateAllSelected(data) after every change instead of only after loading. That call already runs against a restored selection when the contacts arrive, so it should only recompute the flag and leave the picks alone. The SelectionState handed back then carries a current flag too, which is a small gain for whoever reads it.

The entry must not appear when it has nothing to act on. Before the contacts arrive, txlBean is still null, and a reply without members leaves the adapter with no groups. In both cases I hide it. I also hide it for a non-empty label, since the click handlers already refuse to change a fixed audience and a menu entry should not be a way around that. Checking txlBean first means that neither the adapter nor listSelection is consulted while the request is still running.

I create the entry in code with an id based on Menu.FIRST and the platform's own "Select all" text, so it is translated by the system and needs no new resource. Ids from inflated menus are generated resource ids and do not collide with such a small number. It is still worth checking that the base activity does not use Menu.FIRST for an entry of its own, and that the select menu has no select-all item which a subclass handles. A checkable item says both "take all" and "currently all taken" without needing a second wording for clearing.

For the count I use the title rather than a subtitle. setTitle works on every kind of activity, whereas a subtitle would tie this class to one particular action bar API. The base text is read again from the title extra each time, so counts never pile up behind one another. If the extra is missing, the count stands alone instead of following the word null. A subclass that sets a title of its own would see it replaced once contacts load, so any such subclass has to be checked.

The three places that currently push the map to the adapter and notify it go through one refreshSelection, so a child tap, a group tap and select-all all update the title and menu alike. The load path only needs the status part, because it sets the map on the adapter beforehand. A selection that the caller passes in is therefore counted as soon as the contacts are there, without waiting for the first tap. invalidateOptionsMenu is what makes the tick follow, since the system may otherwise keep showing the menu as it was last prepared.

Two click listeners of the messaging screens start this activity with an explicit Intent. They need nothing new: the class name stays, the constant-label branch of backSelected is left alone, and groups and info keep their content. The only thing they could notice is the fresher all-selected flag inside list.

Tests should first pin the encoding: each combination of isSchoolUser with kind 2 and another kind, with several ids, with one id and with none, compared against exact strings. Next come the title after a tap, after undoing it, after select-all and with a preset selection, always equal to the info that follows on confirm. Then the menu: hidden before loading, for an empty reply and for TYPE_CONST:ALL, ticked once the last member is ticked by hand, and unticked as soon as one is taken away again.

@@ -34,6 +34,9 @@
 
 public class WxtTxlActivity extends EListViewActivity<TxlMemberBean, MemberAdapter>
         implements OnChildClickListener, OnGroupClickListener, GetListener {
+    /** Menu entry created in code, next to the ones inflated from R.menu.select. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     /**
      * Selection passed in by the caller and sent back under the same key; an empty label means
      * free picking, while a TYPE_CONST label stands for a fixed audience and disables picking.
@@ -65,7 +68,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            // Offered only once there are contacts to pick and no constant label forbids picking.
+            boolean selectable = txlBean != null && adapter.getGroupCount() > 0
+                    && "".equals(listSelection.getLabel());
+            item.setVisible(selectable);
+            item.setChecked(selectable && listSelection.isAllSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,7 +90,10 @@
         boolean ret = false;
 
         int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (id == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            ret = true;
+        } else if (id == android.R.id.home) {
             backSelected();
         } else if (id == R.id.action_confirm) {
             backSelected();
@@ -141,7 +161,7 @@
         onLoadDataSuccess(members);
         // Runs after the members are handed to the base list, so the all-selected state is checked
         // against the inherited data field.
-        listSelection.updateAllSelected(data);
+        showSelectionStatus();
 
 
 
@@ -166,8 +186,7 @@
     public void onChildClick(View childView, int groupPosition, int childPosition) {
         if ("".equals(listSelection.getLabel())) {
             listSelection.toggleItem(groupPosition, childPosition);
-            adapter.setSelectedMap(listSelection.getSelected());
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -175,8 +194,7 @@
     public void onGroupClick(View groupView, int groupPosition) {
         if ("".equals(listSelection.getLabel())) {
             listSelection.toggleGroup(groupPosition, data);
-            adapter.setSelectedMap(listSelection.getSelected());
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -191,8 +209,44 @@
         } else {
             listSelection.clearSelection();
         }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         adapter.setSelectedMap(listSelection.getSelected());
         adapter.notifyDataSetChanged();
+        showSelectionStatus();
+    }
+
+    /**
+     * Syncs the all-selected state and its menu tick, and puts the count that backSelected would
+     * return behind the title. The title stays plain with nothing picked or a constant label.
+     */
+    private void showSelectionStatus() {
+        listSelection.updateAllSelected(data);
+        String title = getIntent().getStringExtra("title");
+        int count = "".equals(listSelection.getLabel()) ? getSelectedIds().size() : 0;
+        if (count > 0) {
+            String info = count + getString(R.string.label_term);
+            title = title == null ? info : title + " (" + info + ")";
+        }
+        setTitle(title);
+        invalidateOptionsMenu();
+    }
+
+    /** Selected group ids for a school user with kind 2, selected member mids for all others. */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (isSchoolUser && kind == 2) {
+            for (GroupBean item : listSelection.getSelectedGroups(group)) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        } else {
+            for (TxlMemberBean item : listSelection.getSelectedItems(data)) {
+                ids.add(String.valueOf(item.getMid()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -207,51 +261,21 @@
         String groups = "";
 
         if ("".equals(listSelection.getLabel())) {
-            if (isSchoolUser) {
+            List<String> ids = getSelectedIds();
+            if (ids.size() > 0) {
+                info = ids.size() + getString(R.string.label_term);
+                StringBuilder builder = new StringBuilder();
                 if (kind == 2) {
-                    List<GroupBean> items = listSelection.getSelectedGroups(group);
-                    if (items.size() > 0) {
-                        info = items.size() + getString(R.string.label_term);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("TYPE_YEAR:").append(manager.getSession().getSid()).append(":");
-                        for (GroupBean item : items) {
-                            builder.append(item.getId()).append(",");
-                        }
-                        // Drops the trailing comma; reached only after at least one id was
-                        // appended.
-                        groups = builder.substring(0, builder.length() - 1);
-                    }
+                    builder.append(isSchoolUser ? "TYPE_YEAR:" : "TYPE_CLASS:")
+                            .append(manager.getSession().getSid()).append(":");
                 } else {
-                    List<TxlMemberBean> items = listSelection.getSelectedItems(data);
-                    if (items.size() > 0) {
-                        info = items.size() + getString(R.string.label_term);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("TYPE_USER:");
-                        for (TxlMemberBean item : items) {
-                            builder.append(item.getMid()).append(",");
-                        }
-                        groups = builder.substring(0, builder.length() - 1);
-                    }
+                    builder.append("TYPE_USER:");
                 }
-            } else {
-                List<TxlMemberBean> items = listSelection.getSelectedItems(data);
-                if (items.size() > 0) {
-                    StringBuilder builder;
-                    if (kind == 2) {
-                        info = items.size() + getString(R.string.label_term);
-                        builder = new StringBuilder();
-                        builder.append("TYPE_CLASS:").append(manager.getSession().getSid()).append(":");
-                    } else {
-                        info = items.size() + getString(R.string.label_term);
-                        builder = new StringBuilder();
-                        builder.append("TYPE_USER:");
-                    }
-
-                    for (TxlMemberBean item : items) {
-                        builder.append(item.getMid()).append(",");
-                    }
-                    groups = builder.substring(0, builder.length() - 1);
+                for (String id : ids) {
+                    builder.append(id).append(",");
                 }
+                // Drops the trailing comma; reached only after at least one id was appended.
+                groups = builder.substring(0, builder.length() - 1);
             }
         } else {
             // A constant label passes through unchanged as the groups code with its fixed text;
